The created, start and updated dates on this activity all answer with the current time, so they are indistinguishable from the current date and differ on every call. They should describe the activity itself: when it was first created, when it last became visible, and when it last came to the foreground. The creation date has to survive the activity being recreated from saved state, for example on rotation. Asked before the matching moment has happened, each should still answer with the current time, never null. The current date stays as it is.

The activity offers four Date getters, and the comment above them is honest about it: each one returns the current time as a new object. For getCurrentDate that is right. For getCreatedDate, getStartDate and getUpdatedDate it makes the names misleading, because their bodies are the same fresh java.util.Date and nothing about the activity's life goes into the answer. A caller who wants to know how long the screen has been open gets a difference of roughly zero, whatever really happened.

The cause is simply that no time is ever noted. The header says that showing a layout is the only lifecycle work and that the helpers have no fields of their own, so the getters have nothing to read but the clock. The fix therefore has two halves: record the moments as they occur, and let the three getters answer from the records. Neither half is useful alone.

I have to decide what each name means. Created is the easy one: the moment onCreate runs. Start maps naturally to onStart, which Android calls each time the activity becomes visible, so I take the latest such moment. Updated has no callback of the same name. The closest honest reading is the last time the user came back to the screen, which is onResume. I put these meanings into short comments on the getters, since the names alone would leave the next reader guessing about first versus latest.

Take an example with readings in milliseconds. The activity is created at 1700000000000 and someone calls getCreatedDate at 1700000060000. Under the present lines the answer is a Date holding 1700000060000, and a call one second later gives 1700000061000. With the recorded value both calls give 1700000000000, so subtracting it from the current time yields the expected 60000 and then 61000.

Recreation is the case that makes a plain field insufficient. When the device rotates, Android normally destroys the instance and builds another, passing the saved Bundle to onCreate. To the user it is still the same screen, so a creation date that jumps to the rotation would be wrong. I write the creation time in onSaveInstanceState and read it back in onCreate. If the rotation in my example happens at 1700000090000, the new instance first reads that value and then replaces it with 1700000000000 from the Bundle.

Only the creation time needs this treatment. Both onStart and onResume run again on the new instance and record new moments, so saved copies of those two would be overwritten almost at once. Saving them would add keys to maintain with no lasting effect. A static field would be another way to carry the creation time over, but it would be shared between two instances of the activity and lost when the process dies, whereas the Bundle belongs to one instance and outlives the process.

The read from the Bundle uses getLong with the fresh clock reading as its default. State that holds no such key, perhaps because it was saved by a version of the app without this feature, then gives the present moment instead of the zero that the plain one-argument getLong would return. A zero would show up as a date in 1970, which is worse than being slightly too recent.

There is also the window before a callback has run. The getters are package-private, so a neighbouring class could call one on an instance that has not been started, and onCreate itself runs before onStart. Today such a call gets the current time and never null. I keep that: a marker value of -1 means nothing has been recorded, and a small private helper turns it into the current Date. Throwing or returning null would break callers that are safe today, for no gain. The marker cannot be confused with a sane clock reading, as it lies just before 1970.

I store plain long values and not Date objects. Date is mutable, and handing out a stored one would let a caller shift the record by calling setTime on it. Building a new Date from the number on each call keeps the present promise that every getter returns a new object, and a long also goes straight into the Bundle without conversion.

The readings come from System.currentTimeMillis, the same wall clock that a new Date uses. A monotonic clock would be better for measuring durations, but it cannot be shown as a date. The price is that if the user sets the device clock back while the screen is open, the updated date can come out earlier than the created one. I accept that, since these are dates and the records then say faithfully what the clock showed.

The callbacks each call their superclass first, as onCreate already does, because Android insists on it for onStart and onResume. The creation time is noted after the layout is set, so it includes the short time of inflation; for a date meant for people that is irrelevant. Two comments become false and have to change with the code: the header, which claims that the layout is the only lifecycle work, and the sentence over the getters. getCurrentDate keeps its body.

A test should pin down a few things. After onCreate, two calls of getCreatedDate some time apart return equal but distinct objects. State saved from one instance and given to another yields the first instance's creation date, while the start and updated dates belong to the second. A pause followed by a resume, without a stop, moves the updated date and leaves the start date alone. Finally, an instance that has had no callback returns the current time from all three getters. I would check these with a controllable clock or with generous bounds, since real readings can fall within the same millisecond.

@@ -1,8 +1,9 @@
 /*
- * Defines an Android Activity whose only lifecycle work is showing a layout from the library's
- * resource class when created; the remaining methods are unrelated helpers with no fields of their
- * own that return the current Date, compare clock readings and print the result, always throw a
- * wrapped exception, or run an empty loop.
+ * Defines an Android Activity that shows a layout from the library's resource class when created,
+ * and records when it was first created, last became visible and last came to the foreground. The
+ * created, start and updated Date getters answer from those records. The remaining methods are
+ * unrelated helpers that return the current Date, compare clock readings and print the result,
+ * always throw a wrapped exception, or run an empty loop.
  */
 package com.lordelor.cy.ui.utallwb48;
 
@@ -15,6 +16,17 @@
 
 public class Heawla0Activity extends Activity {
 
+    // Key of the creation time in the saved instance state.
+    private static final String STATE_CREATED_MILLIS = "createdMillis";
+
+    // Marks a time whose lifecycle callback has not run yet.
+    private static final long NOT_RECORDED = -1L;
+
+    // Wall clock readings in milliseconds, each taken in the matching lifecycle callback.
+    private long createdMillis = NOT_RECORDED;
+    private long startMillis = NOT_RECORDED;
+    private long updatedMillis = NOT_RECORDED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires this superclass call; without it the activity fails to start.
@@ -22,25 +34,68 @@
         // Inflates the layout and makes it the window's content; the resource id comes from
         // com.jl.mylibrary.R, not this package.
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_utallwb48_activity_heawla0);
+        createdMillis = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the time of its first creation.
+            createdMillis = savedInstanceState.getLong(STATE_CREATED_MILLIS, createdMillis);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time the activity becomes visible, so the latest start wins.
+        startMillis = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs after a pause that never hid the activity; onStart does not.
+        updatedMillis = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The other two times are recorded anew by onStart and onResume after a recreation.
+        outState.putLong(STATE_CREATED_MILLIS, createdMillis);
     }
 
     /**
-     * Each Date getter in this class returns the current time as a new object.
+     * Each Date getter in this class returns a new object. This one always gives the current time;
+     * the others give a recorded lifecycle time, or the current time while none is recorded.
      */
     Date getCurrentDate() {
         return new java.util.Date();
     }
 
+    /**
+     * When the activity was first created, kept across a recreation from saved state.
+     */
     Date getCreatedDate() {
-        return new java.util.Date();
+        return recordedOrNow(createdMillis);
     }
 
+    /**
+     * When the activity last became visible.
+     */
     Date getStartDate() {
-        return new java.util.Date();
+        return recordedOrNow(startMillis);
     }
 
+    /**
+     * When the activity last came to the foreground.
+     */
     Date getUpdatedDate() {
-        return new java.util.Date();
+        return recordedOrNow(updatedMillis);
+    }
+
+    private Date recordedOrNow(long millis) {
+        if (millis == NOT_RECORDED) {
+            return new java.util.Date();
+        }
+        return new java.util.Date(millis);
     }
 
     void checkClockDrift() {
